The ad settings start from plain defaults and are then overwritten by the online parameters. The online values are read with the current value as the fallback. Once an ad_config or ad_opt value has been overridden, nothing in the program can put it back. If a later parameter set drops a key, the old override stays in force for the rest of the process.

We need a way to return the ad_config and ad_opt settings to their shipped defaults before the parameters are applied again. The defaults should live in one place, so that the initial values and the restored values cannot drift apart.

The class is a bag of mutable statics. Each ad_config field, from AD_SUCCESS_COUNT_CONFIG to AD_LAUNCH_INTERVAL_CONFIG, and each ad_opt field, from AD_OPT_KEYWORDS_CONFIG to AD_OPT_ADS_ALPHA, carries its default as a literal initializer. The comment on AD_PAUSE_COUNT_CONFIG explains why they are not final: the run-time overrides assign them. That same fact is what makes the default value disappear. Once a field has been assigned, the literal it started with exists nowhere else in the program.

This matters because of how the overrides are read. The application listener does things like set AD_FAIL_COUNT_CONFIG from parseIntOr of the "fail_count" entry, with AD_FAIL_COUNT_CONFIG itself as the fallback. The same pattern applies to msg_delay, admob and inmobi. So the fallback is "whatever the field holds now", not "the shipped default". On the first application those are the same. On any later application they are not.

Take a concrete case. A first parameter set has fail_count "5", so AD_FAIL_COUNT_CONFIG becomes 5. A second set omits fail_count. Under the present lines the second pass probably calls parseIntOr(null, 5) and the field stays 5, although the server no longer asks for it. With a restore step run before the second pass, the field goes back to 2 and the missing key falls back to 2. The same holds for AD_OPT_ADMOB_CONFIG: an override of 0 that is later dropped stays 0 today, and becomes 1 again after a restore.

One obvious fix is a method that assigns the literals again: 2, 3, 2, false, 4 * 3600 and so on. That duplicates every default. The next person to tune AD_MSG_DELAY_CONFIG's initializer would have to remember the second copy. I would rather name each default once as a public static final, such as DEFAULT_AD_SUCCESS_COUNT or DEFAULT_AD_OPT_ADS_ALPHA. The field initializers and the restore method then both read from these constants. Making these constants final is exactly right. The existing comment says final values would be inlined and fixed, and fixed is what a default should be. The mutable fields stay non-final, so that comment remains true and needs no change.

Another route would be to change parseIntOr's callers so they pass a default instead of the current value. That lives in another class and touches every override line there. A single restore call before re-applying fixes all of them at once and keeps this file as the owner of the defaults.

Scope needs care. I restore only ad_config and ad_opt: AD_SUCCESS_COUNT_CONFIG, AD_PAUSE_COUNT_CONFIG, AD_FAIL_COUNT_CONFIG, AD_QUIT_CONFIG, AD_MSG_INTERVAL_CONFIG, AD_MSG_DELAY_CONFIG, AD_ADB_DELAY_CONFIG and AD_LAUNCH_INTERVAL_CONFIG, then the keywords, location, admob, inmobi, rate, ads and alpha values. Several fields are left alone: the pub ids, the sdk_config switches, APP_START_COUNT, the Google Play flag and the house-ad directories. Those come from other sources or describe device state, and resetting them could, for example, blank out ad unit ids mid-session. AD_OPT_KEYWORDS_CONFIG has no constant, because its default is null and an array constant would be shared and mutable anyway. The method simply assigns null. AD_OPT_LOCATION_CONFIG gets a DEFAULT_AD_OPT_LOCATION holding the same literal it has today, so its starting value does not change.

Every existing reader keeps working. The field names, types and starting values are identical. MessageAdManager still multiplies AD_MSG_INTERVAL_CONFIG by 1000 and gets 14400000 at start. AdManager's check of AD_ADB_DELAY_CONFIG against 0 still sees 0 at start. The class comment gains a sentence pointing at restoreAdDefaults, so the header still describes how the values come about. Nothing calls the new method yet. Wiring it into the listener, just before overrideConfigParams runs again, is a follow-up in that class.

As for edge cases, the method is not synchronized, just like the assignments the listener already performs. It should be called from the same place that applies the parameters, not concurrently with it. Calling it twice is harmless. Calling it when nothing has been overridden leaves every value equal to what it was.

A test should set a handful of fields to non-default values, call the restore, and assert each one equals its DEFAULT_ constant. That should cover the float AD_OPT_ADS_ALPHA at 1.0f and AD_OPT_KEYWORDS_CONFIG being null. The test should also assert that PUB_ADMOB_BANNER_ID, FEATURE_DEBUG_CONFIG and AD_DS keep whatever the test put in them. Finally, a check that each field's initial value equals its constant would catch any later drift between declaration and default.

@@ -5,6 +5,8 @@
 /**
  * The ad settings: plain defaults here, overridden at run time by the online
  * parameters (ApplicationListener.overrideConfigParams) and the house-ad config.
+ * The ad_config and ad_opt values can be put back to their defaults with
+ * restoreAdDefaults(), e.g. before the online parameters are applied again.
  */
 public class AdConstants {
 	// ad unit ids and the InMobi key come from the online parameter ad_pubids
@@ -12,37 +14,55 @@
 	public static String PUB_ADMOB_INTERSTITIAL_ID = "";
 	public static String PUB_INMOBI_APP_ID = "";
 
+	// ad_config defaults, restored by restoreAdDefaults()
+	public static final int DEFAULT_AD_SUCCESS_COUNT = 2;
+	public static final int DEFAULT_AD_PAUSE_COUNT = 3;
+	public static final int DEFAULT_AD_FAIL_COUNT = 2;
+	public static final boolean DEFAULT_AD_QUIT = false;
+	public static final int DEFAULT_AD_MSG_INTERVAL = 4 * 3600;
+	public static final int DEFAULT_AD_MSG_DELAY = 600;
+	public static final int DEFAULT_AD_ADB_DELAY = 0;
+	public static final int DEFAULT_AD_LAUNCH_INTERVAL = 24 * 3600;
+
 	// ad_config
-	public static int AD_SUCCESS_COUNT_CONFIG = 2; // success_count
+	public static int AD_SUCCESS_COUNT_CONFIG = DEFAULT_AD_SUCCESS_COUNT; // success_count
 	/**
 	 * These are not final, because the run-time overrides assign them. As final constants their
 	 * defaults would be inlined and fixed.
 	 */
-	public static int AD_PAUSE_COUNT_CONFIG = 3; // pause_count
-	public static int AD_FAIL_COUNT_CONFIG = 2; // fail_count
-	public static boolean AD_QUIT_CONFIG = false; // quit
+	public static int AD_PAUSE_COUNT_CONFIG = DEFAULT_AD_PAUSE_COUNT; // pause_count
+	public static int AD_FAIL_COUNT_CONFIG = DEFAULT_AD_FAIL_COUNT; // fail_count
+	public static boolean AD_QUIT_CONFIG = DEFAULT_AD_QUIT; // quit
 	/**
 	 * In seconds: 4 * 3600 = 14400, four hours.
 	 */
-	public static int AD_MSG_INTERVAL_CONFIG = 4 * 3600; // msg_interval
-	public static int AD_MSG_DELAY_CONFIG = 600; // msg_delay
-	public static int AD_ADB_DELAY_CONFIG = 0; // adb_delay, seconds after install before banners; 0 none, <0 always
+	public static int AD_MSG_INTERVAL_CONFIG = DEFAULT_AD_MSG_INTERVAL; // msg_interval
+	public static int AD_MSG_DELAY_CONFIG = DEFAULT_AD_MSG_DELAY; // msg_delay
+	public static int AD_ADB_DELAY_CONFIG = DEFAULT_AD_ADB_DELAY; // adb_delay, seconds after install before banners; 0 none, <0 always
 	/**
 	 * In seconds: 24 * 3600 = 86400, one day.
 	 */
-	public static int AD_LAUNCH_INTERVAL_CONFIG = 24 * 3600; // launch_interval
+	public static int AD_LAUNCH_INTERVAL_CONFIG = DEFAULT_AD_LAUNCH_INTERVAL; // launch_interval
+
+	// ad_opt defaults, restored by restoreAdDefaults(); ad_keys has none (null)
+	public static final String DEFAULT_AD_OPT_LOCATION = "";
+	public static final int DEFAULT_AD_OPT_ADMOB = 1;
+	public static final int DEFAULT_AD_OPT_INMOBI = 1;
+	public static final boolean DEFAULT_AD_OPT_RATE = true;
+	public static final boolean DEFAULT_AD_OPT_ADS = true;
+	public static final float DEFAULT_AD_OPT_ADS_ALPHA = 1.0f;
 
 	// ad_opt
 	public static String[] AD_OPT_KEYWORDS_CONFIG = null; // ad_keys
-	public static String AD_OPT_LOCATION_CONFIG = ""; // location
-	public static int AD_OPT_ADMOB_CONFIG = 1; // admob
-	public static int AD_OPT_INMOBI_CONFIG = 1; // inmobi
-	public static boolean AD_OPT_RATE_CONFIG = true; // rate
-	public static boolean AD_OPT_ADS_CONFIG = true; // ads
+	public static String AD_OPT_LOCATION_CONFIG = DEFAULT_AD_OPT_LOCATION; // location
+	public static int AD_OPT_ADMOB_CONFIG = DEFAULT_AD_OPT_ADMOB; // admob
+	public static int AD_OPT_INMOBI_CONFIG = DEFAULT_AD_OPT_INMOBI; // inmobi
+	public static boolean AD_OPT_RATE_CONFIG = DEFAULT_AD_OPT_RATE; // rate
+	public static boolean AD_OPT_ADS_CONFIG = DEFAULT_AD_OPT_ADS; // ads
 	/**
 	 * An alpha value: 1.0 is fully opaque.
 	 */
-	public static float AD_OPT_ADS_ALPHA = 1.0f; // ad_alpha
+	public static float AD_OPT_ADS_ALPHA = DEFAULT_AD_OPT_ADS_ALPHA; // ad_alpha
 
 	// sdk_config
 	public static boolean FEATURE_DEBUG_CONFIG = false; // debug
@@ -83,4 +103,29 @@
 	 * Drawable resource ids; one entry by default.
 	 */
 	public static int[] adIcons = { R.drawable.adcommon_full_b };
+
+	/**
+	 * Puts the ad_config and ad_opt values back to their defaults. The online parameters are read
+	 * with the current value as the fallback, so without this a key that is later dropped keeps its
+	 * last override. Call it before the parameters are applied again. The ad unit ids, the
+	 * sdk_config switches and the house-ad settings are left as they are.
+	 */
+	public static void restoreAdDefaults() {
+		AD_SUCCESS_COUNT_CONFIG = DEFAULT_AD_SUCCESS_COUNT;
+		AD_PAUSE_COUNT_CONFIG = DEFAULT_AD_PAUSE_COUNT;
+		AD_FAIL_COUNT_CONFIG = DEFAULT_AD_FAIL_COUNT;
+		AD_QUIT_CONFIG = DEFAULT_AD_QUIT;
+		AD_MSG_INTERVAL_CONFIG = DEFAULT_AD_MSG_INTERVAL;
+		AD_MSG_DELAY_CONFIG = DEFAULT_AD_MSG_DELAY;
+		AD_ADB_DELAY_CONFIG = DEFAULT_AD_ADB_DELAY;
+		AD_LAUNCH_INTERVAL_CONFIG = DEFAULT_AD_LAUNCH_INTERVAL;
+
+		AD_OPT_KEYWORDS_CONFIG = null;
+		AD_OPT_LOCATION_CONFIG = DEFAULT_AD_OPT_LOCATION;
+		AD_OPT_ADMOB_CONFIG = DEFAULT_AD_OPT_ADMOB;
+		AD_OPT_INMOBI_CONFIG = DEFAULT_AD_OPT_INMOBI;
+		AD_OPT_RATE_CONFIG = DEFAULT_AD_OPT_RATE;
+		AD_OPT_ADS_CONFIG = DEFAULT_AD_OPT_ADS;
+		AD_OPT_ADS_ALPHA = DEFAULT_AD_OPT_ADS_ALPHA;
+	}
 }
